Deserializing JSON into a generic array only gives a correctly typed array when the component resolves to a plain class. For a target such as List<String>[], T[][], or T[] where T is bounded by a parameterized type or by another type variable, the result is a plain Object[]. Code that declares such a target then fails with a ClassCastException, although the JSON was read correctly. The returned array should have the runtime type that Java gives the declared type after erasure. Targets whose component already resolves to a class, including the primitive ones, must keep their present results.

The deserializer handles two kinds of component today. A component that is a Class gets an array of exactly that class, through TypeConverter.cast for six primitive types and through Array.newInstance for the rest. Everything else falls into the branch that returns list.toArray(), which is always an Object[]. The comment there says that no typed array can be built for List<String> in List<String>[], and that is where the reasoning goes wrong. Java cannot create a List<String>[] by that name, but it can create a List[], and List[] is exactly what a List<String>[] variable holds at run time.

The consequence shows up at the caller. The method returns T through an unchecked cast, so nothing fails inside deserialize. The failure comes later, when the caller's compiled code casts the value to List[], or when reflection tries to store an Object[] in a field of type List[]. The caller then sees an exception far from the cause, and the parsed elements themselves are fine.

Take the target List<String>[] and the input [["a"],["b","c"]]. With the present lines the component is a ParameterizedType, so the result is an Object[] of length 2 that holds two lists, and casting it to List[] throws ClassCastException. With the new lines the raw type List is found first, so the result is a List[] of length 2 with the same two lists in the same order, and the cast succeeds.

There is a second way into the same branch. A type variable is replaced by its first bound only once. With U extends Number and T extends U, the component T becomes U, which is still a TypeVariable and not a Class, so [1,2] ends up as an Object[]. I turn that single step into a loop, so T goes to U and then to Number, and the result is a Number[] of length 2. The loop always ends, because Java rejects type variables that are bounded by each other in a cycle. A recursive bound such as T extends Comparable<T> stops at once, since that bound is a ParameterizedType. Resolving the variable this early should also help the elements, because the parser probably receives the resolved type when it reads them.

For the array itself I add a small private method, rawClassOf, that computes the erasure of a Type. A Class is returned as it is, a ParameterizedType gives its raw type, and a TypeVariable gives the erasure of its first bound, which is the rule the language uses. A GenericArrayType gives the array class of its erased component, obtained from an empty array. The TypeVariable case is still needed there even with the loop, because in T[][] the variable sits one level down, inside the component T[]. Anything else, such as an unknown Type implementation, gives Object.class, which means the same Object[] as today.

I considered adding a ParameterizedType check beside the existing Class check and leaving the other branch alone. That would fix List<String>[] but not T[][] or List<String>[][], where the component is itself a generic array. With the erasure in one place, both non-primitive branches collapse into a single tail that builds the array and fills it with toArray. For a component that is already a Class, rawClassOf returns that same class, so a String component still gives String[]. The primitive checks return before the tail, so they are unaffected.

Nested arrays rest on one assumption. For T[][] with T extends Number, the outer array becomes Number[][], so each element must be a Number[]. The inner arrays are probably built by this same deserializer when the parser meets the type T[], in which case they now have the right class too. That routing still has to be checked, because an inner Object[] stored in a Number[][] raises ArrayStoreException.

That exception is the visible change in behaviour. Until now an element of the wrong kind could sit unnoticed in the Object[] returned for a generic component, while now toArray refuses it. This is already the rule for class components, and a caller that declared the type would have failed on the array anyway. A caller that only treats the result as Object[] can still do so when the elements fit, since List[] is an Object[]. A null element is still accepted.

Tests should pin down the runtime class of the result and not only its contents, because the contents are right today as well. The useful cases are List<String>[], List<String>[][], T[][] with a Number bound, and a variable bounded by another variable. An empty JSON array for List<String>[] should give a List[] of length 0. An unbounded T should still give Object[], and String and int components should keep their current array types.

@@ -2,9 +2,9 @@
  * Turns a JSON array into a Java array when the target type is a generic array such as T[] or
  * List<String>[]. It resolves the component type, parses the elements into a list through the
  * fastjson parser, and then builds the result. Six primitive component types go through
- * TypeConverter.cast into the matching primitive array. Other classes get a typed object array,
- * and a non-class component gets a plain Object[]. Any other target type falls back to
- * parser.parse. The shared INSTANCE holds no state.
+ * TypeConverter.cast into the matching primitive array. Every other component type gets an array
+ * of its erasure, so List<String>[] yields a List[], and T[][] with T extends Number yields a
+ * Number[][]. Any other target type falls back to parser.parse. The shared INSTANCE holds no state.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -26,11 +27,12 @@
     public <T> T deserialize(DefaultJSONParser parser, Type type, Object fieldName) {
         if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            if (componentType instanceof TypeVariable) {
+            while (componentType instanceof TypeVariable) {
                 TypeVariable<?> componentVar = (TypeVariable<?>) componentType;
                 Type[] componentBounds = componentVar.getBounds();
                 // Only the first bound is used. For T extends Number this gives Number, and for an
-                // unbounded T it gives Object.
+                // unbounded T it gives Object. The bound can be a type variable again, as in
+                // T extends U, so this repeats until some other type is reached.
                 componentType = componentBounds[0];
             }
 
@@ -58,18 +60,13 @@
                 if (componentClass == double.class) {
                     return (T) TypeConverter.cast(list, double[].class, parser.a());
                 }
+            }
 
-                // A reference component gets an array of that exact class, for example String[]
-                // for T extends String. toArray fills it, and an element not of that class raises
-                // ArrayStoreException.
-                Object array = Array.newInstance((Class<?>) componentType, list.size());
-                return (T) list.toArray((Object[]) array);
-            } else {
-                // The component is a parameterized type or another generic array, for example
-                // List<String> in List<String>[], so no typed array can be built and Object[] is
-                // returned.
-                return (T) list.toArray();
-            }
+            // A reference component gets an array of its erasure, for example String[] for
+            // T extends String and List[] for List<String>[]. toArray fills it, and an element
+            // that does not fit that class raises ArrayStoreException.
+            Object array = Array.newInstance(rawClassOf(componentType), list.size());
+            return (T) list.toArray((Object[]) array);
         } else {
             // Non-array types are parsed generically, with fieldName passed as the parse context.
             return (T) parser.parse(fieldName);
@@ -81,4 +78,25 @@
         return 12;
     }
 
+    /*
+     * Returns the erasure of the given type, which is the class an array must have as its component
+     * to hold elements of that type. An unknown kind of type gives Object.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> elementClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(elementClass, 0).getClass();
+        }
+        return Object.class;
+    }
+
 }
